ChemotherapyRegimen stores the number of cycles, cycle length, current cycle and current day, but offers nothing that works with them together. Every caller that wants to move a patient on by one day has to handle the end of a cycle itself. It also has to decide on its own when the regimen has no further cycle to enter. Each caller that wants to know how many cycles are left has to subtract by hand and guard against unset values. Please add both operations to the resource. Moving forward should roll into the next cycle at the end of a cycle and should refuse to go past the final cycle. Unset fields should be reported clearly.

The resource keeps its cycle state in four IntegerType fields: numberOfCycles, cycleDuration, currentCycle and currentCycleDay. Each has a plain getter and setter that return or store exactly what was given. The comment on getCurrentCycle says so outright. No range is enforced, and cycle 7 of a 6-cycle regimen is stored as given. That is fine for a data holder. It also means the one thing everyone does with these fields is left to callers: step the regimen forward a day and notice when a cycle ends. The same goes for working out how far through the plan the patient is.

The missing behaviour is a day step with rollover. If currentCycleDay is below cycleDuration, the day goes up by one. If it has reached cycleDuration or passed it, the next cycle begins on day 1. When numberOfCycles is known and currentCycle is already at or past it, there is no next cycle to enter. The step then leaves everything as it is and reports that with a false result. A boolean return keeps the common loop simple, since a caller can advance until false. It also avoids turning the normal end of treatment into an exception.

Missing inputs are a different matter. If currentCycle, currentCycleDay or cycleDuration is null, or holds an IntegerType with no value, the step cannot be computed at all. I throw an IllegalStateException that names the field. I do not follow the Error thrown by the auto-create path in getPublishedRegimen. That Error signals a configuration policy. Here the object is simply in an incomplete state, and IllegalStateException is the standard way to say so. numberOfCycles is allowed to be unset. Then there is no upper limit and rollover always happens, which fits an open-ended regimen.

I could mutate the existing IntegerType objects with setValue. But the setters store whatever instance the caller passed, so a caller could still hold that reference and would see its value change. Storing fresh IntegerType instances avoids this. I also leave the setters themselves unvalidated. Adding checks there would change what callers get today, and the task asks only for new operations. The comment on getCurrentCycle still holds for the setters, but it needs a sentence saying the day step does apply the cycle bounds. The class header comment also needs to mention the two new operations.

For remaining cycles I return an Integer: numberOfCycles minus currentCycle, clamped at zero, or null when either field has no value. Null matches how the other accessors here report absence. Clamping keeps the over-run case from the existing comment, cycle 7 of 6, from producing a negative count. I do not bring startCycleNumber into either calculation. Its own comment says nothing relates it to currentCycle, and I would be guessing at its meaning. A regimen whose cycles are numbered from a later start is still counted by currentCycle against numberOfCycles, exactly as the fields are stored.

Two small private static helpers carry the value checks. One tests that an IntegerType is non-null and has a non-null getValue(). The other returns the int or throws with the field name. Both methods use the same notion of "set", and a value-less IntegerType counts as unset. That follows the spirit of hasPublishedRegimen, where an empty concept counts as absent.

Example: numberOfCycles 6, cycleDuration 21, currentCycle 2, currentCycleDay 21. Today nothing on the resource can move this forward, and the caller writes its own rollover. With the new step, the call returns true and leaves currentCycle 3, currentCycleDay 1. Remaining cycles is 4 before the call and 3 after. A second example: currentCycle 6, currentCycleDay 21, same limits. The step returns false and both values stay at 6 and 21. Remaining cycles reports 0.

An edge case worth stating: the guard on numberOfCycles only blocks rollover. A regimen stored as cycle 7 day 3 of a 21-day, 6-cycle plan still advances to day 4, because that step stays inside the current cycle. Only the move to cycle 8 is refused. A day already beyond cycleDuration, say 25 of 21, is treated as the end of the cycle and rolls over, so bad data does not push the day higher still. A cycleDuration of 0 or below rolls over on every call. I document only the general rule rather than special-casing that.

Nothing else in the class has to change. These are plain Java methods with no @Child annotation, so HAPI's parsing and serialisation of the resource are unaffected. Registration of the custom type and the existing round-trip test therefore keep working. The published-regimen test is untouched as well, because its auto-create path does not change.

Tests should pin down several things. A mid-cycle step only increments the day. An end-of-cycle step moves to the next cycle on day 1. The final cycle's last day returns false and changes nothing. With numberOfCycles unset, rollover always happens. Unset cycle, day or duration raises IllegalStateException, and so does an IntegerType with a null value. The stored IntegerType instances passed in through the setters keep their original values after a step. Remaining cycles should be checked for a normal count, zero on the final cycle, zero rather than negative on an over-run, and null when either operand is missing.

@@ -4,7 +4,9 @@
  * start cycle. It also exposes string constants for two extension URLs, search parameter names and
  * two locked includes for queries. Only the published regimen follows the DSTU3 model pattern of
  * fluent setter, has-check and auto-creating getter; the other fields use plain nullable
- * accessors.
+ * accessors. Two operations work on the cycle fields together: one reports how many cycles are
+ * left after the current one, the other moves the regimen forward by a day and rolls over into
+ * the next cycle at the end of a cycle.
  */
 package com.selvanor.fhir.resources;
 
@@ -154,6 +156,16 @@
 		this.numberOfCycles = numberOfCycles;
 	}
 
+	/**
+	 * The number of cycles after the current one, never below zero. Returns null when
+	 * numberOfCycles or currentCycle has no value.
+	 */
+	public Integer getRemainingCycles() {
+		if (!hasIntValue(numberOfCycles) || !hasIntValue(currentCycle))
+			return null;
+		return Math.max(0, numberOfCycles.getValue() - currentCycle.getValue());
+	}
+
 	public IntegerType getCycleDuration() {
 		return cycleDuration;
 	}
@@ -166,6 +178,7 @@
 	/**
 	 * No range is enforced: currentCycle is not checked against numberOfCycles, nor
 	 * currentCycleDay against cycleDuration, so cycle 7 of a 6-cycle regimen is stored as given.
+	 * Only advanceCycleDay applies these bounds when it moves the regimen forward.
 	 */
 	public IntegerType getCurrentCycle() {
 		return currentCycle;
@@ -182,6 +195,30 @@
 	public void setCurrentCycleDay(IntegerType currentCycleDay) {
 		this.currentCycleDay = currentCycleDay;
 	}
+
+	/**
+	 * Moves the regimen forward by one day. While currentCycleDay is below cycleDuration the day is
+	 * incremented; otherwise the next cycle starts on day 1. When numberOfCycles has a value and
+	 * currentCycle is already at or past it, there is no next cycle: nothing changes and false is
+	 * returned. New IntegerType instances are stored, so objects passed to the setters keep their
+	 * values.
+	 *
+	 * @throws IllegalStateException if currentCycle, currentCycleDay or cycleDuration has no value
+	 */
+	public boolean advanceCycleDay() {
+		int cycle = requireIntValue(currentCycle, "currentCycle");
+		int day = requireIntValue(currentCycleDay, "currentCycleDay");
+		int duration = requireIntValue(cycleDuration, "cycleDuration");
+		if (day < duration) {
+			this.currentCycleDay = new IntegerType(day + 1);
+			return true;
+		}
+		if (hasIntValue(numberOfCycles) && cycle >= numberOfCycles.getValue())
+			return false;
+		this.currentCycle = new IntegerType(cycle + 1);
+		this.currentCycleDay = new IntegerType(1);
+		return true;
+	}
 	
 	public Coding getUse() {
 		return use;
@@ -213,6 +250,16 @@
 	public void setStartCycleNumber(IntegerType startCycleNumber) {
 		this.startCycleNumber = startCycleNumber;
 	}
+
+	private static boolean hasIntValue(IntegerType value) {
+		return value != null && value.getValue() != null;
+	}
+
+	private static int requireIntValue(IntegerType value, String name) {
+		if (!hasIntValue(value))
+			throw new IllegalStateException("ChemotherapyRegimen." + name + " has no value");
+		return value.getValue();
+	}
 	
 	
 }
